When one of the feed parser tests fails, the output says almost nothing about why. An assertion reports two values with no hint of which feed, item or rule was under test. A parser that returns fewer items than expected fails with a bare IndexOutOfBoundsException from `get`, and the list it actually produced is never shown. The tests should fail with messages that name the rule being checked and list what was parsed (titles and dates). They should also check item counts explicitly, so a missing item is reported as a missing item.

The tests in this class load one or two cached feeds through `load`, or fetch one from the stub server, and then pick items by position. Every check is a bare `assertEquals` or `assertTrue` with no message. The date rules are the subtle part: an RFC 822 offset is honoured, an RFC 3339 offset keeps only the local time, a missing RSS date means now and a missing Atom date means the epoch. When one of these breaks, the failure gives only an expected and an actual `Date`, and the reader has to work out which item and which rule was meant.

The index access is the worse gap. `rss.get(2)`, `atom.get(1)`, `fetchFeeds(...).get(0)` and `load(...).get(0)` all assume the parser produced enough items. If an item is dropped, for instance because an unparsable date makes the parser skip it rather than fall back, the test dies with an IndexOutOfBoundsException thrown by the list. That reads like a bug in the test, not like "the parser returned two items where three were expected", and it hides the items that did come back.

I want every failure to name what it checks and to show what the parser returned. The simplest way that fits the class is a small private helper next to `load` and `item`, called `describe`, that renders a list of `FeedItem` as its titles with their `published` dates. Every message can then include it. It uses only `title` and `published`, which the tests already read. `published` is a `Date`, so string concatenation prints it, and a null would print as "null" rather than throw. That matters because the helper runs to build every message, even when no check fails.

I also considered a guarded accessor that asserts the index is in range before calling `get`. An explicit size check is stronger, though, because it also catches extra items, and for these fixed inputs the exact counts are known. The RSS document in `datesOfRssAndAtom` has three items under a limit of 20, and the test already reads index 2, so the count must be exactly 3. The Atom document has two items; the feed-level `updated` is not an item. The limit test's expected string names four items. The entities test has one item. Asserting these counts drops nothing and only pins what the existing checks already imply, which fits the rule that a test may be sharpened but not loosened.

For the dates test I build the description once per list and pass it to each message. Each message says which rule is meant: the RFC 822 date with an offset, the RFC 822 date in GMT, the undated RSS item that should be dated now, the RFC 3339 date that keeps its local time, and the undated Atom item that should land at the epoch. For the "now" check I compute the offset in milliseconds first, so the message can report how far off the date was instead of only that `Math.abs(...) < 60000` was false. Take an example where the fallback wrongly gives the epoch. Today that fails as a plain AssertionError with no text. With the change, the message reports an offset of roughly minus the current time in milliseconds, followed by the three items and their dates.

Here is a second example. Suppose the parser skipped the "tomorrow" item. Today the test passes the first two assertions and then throws IndexOutOfBoundsException: Index: 2, Size: 2. With the change, the count check fails first, with "items of the RSS feed: [a @ …, b @ …]" and expected 3 but was 2, which points straight at the dropped item.

In the fetch test I keep the list returned by `fetchFeeds` in a local variable (probably a `List<FeedItem>`, since the current code calls `get(0)` on it). I assert it is not empty with a message naming the Latin-1 feed, then label the title and description checks as the encoding check and the line-break check. I cannot assert an exact count here, because the served document is not in this class.

In the limit test the concatenated titles already show the order, but not the dates that produce it. I add a size assertion for four items, and the message on the order check states the rule, two newest per feed then sorted newest first, with the described items attached. A failure then shows both the order and the dates that drove it.

In the entities test I keep the loaded list in a local variable, assert a single item, and label each field check: feed title, title with double-escaped entities and markup, description from CDATA, and link. The test's input and expected values stay as they are.

Imports do not change: `List` and `FeedItem` are already imported, and only `assertEquals` and `assertTrue` are used. No expected value is altered, so with a correct parser every test passes exactly as before. The one addition is the item-count checks, which a correct parser already meets.

@@ -31,6 +31,16 @@
         return new RssFeedParser(feeds.length == 1 ? "u" : "u@@v", limit).loadItems(AppHost.app());
     }
 
+    /** Titles and dates of the items, so a failing check shows what the parser returned. */
+    private static String describe(final List<FeedItem> items) {
+        final StringBuilder s = new StringBuilder("[");
+        for (final FeedItem i : items) {
+            if (s.length() > 1) s.append(", ");
+            s.append(i.title).append(" @ ").append(i.published);
+        }
+        return s.append(']').toString();
+    }
+
     private static String item(final String title, final String dateTag, final String date) {
         return "<item><title>" + title + "</title><" + dateTag + ">" + date + "</" + dateTag + "></item>";
     }
@@ -41,18 +51,28 @@
                 + item("a", "pubDate", "Fri, 03 May 2024 18:15:00 +0200")
                 + item("b", "pubDate", "Thu, 02 May 2024 16:00:00 GMT")
                 + item("c", "pubDate", "tomorrow") + "</channel></rss>");
-        assertEquals(Date.from(Instant.parse("2024-05-03T16:15:00Z")), rss.get(0).published);
-        assertEquals(Date.from(Instant.parse("2024-05-02T16:00:00Z")), rss.get(1).published);
+        final String rssItems = describe(rss);
+        assertEquals("items of the RSS feed: " + rssItems, 3, rss.size());
+        assertEquals("RFC 822 date with an offset: " + rssItems,
+                Date.from(Instant.parse("2024-05-03T16:15:00Z")), rss.get(0).published);
+        assertEquals("RFC 822 date in GMT: " + rssItems,
+                Date.from(Instant.parse("2024-05-02T16:00:00Z")), rss.get(1).published);
         // no RSS date: now
-        assertTrue(Math.abs(rss.get(2).published.getTime() - System.currentTimeMillis()) < 60000);
+        final long off = rss.get(2).published.getTime() - System.currentTimeMillis();
+        assertTrue("an RSS item without a date should be dated now, but is " + off + " ms off: " + rssItems,
+                Math.abs(off) < 60000);
 
         final List<FeedItem> atom = load(20, "<feed><title>B</title><updated>2024-05-05T00:00:00Z</updated>"
                 + item("d", "updated", "2024-05-04T07:35:00+02:00") + item("e", "updated", "sometime") + "</feed>");
+        final String atomItems = describe(atom);
+        assertEquals("items of the Atom feed: " + atomItems, 2, atom.size());
         // an RFC 3339 offset does not parse: hours and minutes are kept, the zone is dropped
-        assertEquals(Date.from(LocalDateTime.parse("2024-05-04T07:35").atZone(ZoneId.systemDefault()).toInstant()),
+        assertEquals("RFC 3339 date keeps its local time: " + atomItems,
+                Date.from(LocalDateTime.parse("2024-05-04T07:35").atZone(ZoneId.systemDefault()).toInstant()),
                 atom.get(0).published);
         // no Atom date: epoch, so it sorts last
-        assertEquals(new Date(0), atom.get(1).published);
+        assertEquals("an Atom item without a date should be dated at the epoch: " + atomItems,
+                new Date(0), atom.get(1).published);
     }
 
     @Test
@@ -61,10 +81,12 @@
         server.start();
         try {
             final RssFeedParser parser = new RssFeedParser(server.url("latin1.rss"), 20);
-            final FeedItem item = parser.fetchFeeds(AppHost.app()).get(0);
-            assertEquals("M\u00f6wen am Hafen", item.title);
+            final List<FeedItem> fetched = parser.fetchFeeds(AppHost.app());
+            assertTrue("nothing parsed from the fetched Latin-1 feed", !fetched.isEmpty());
+            final FeedItem item = fetched.get(0);
+            assertEquals("title decoded as Latin-1: " + describe(fetched), "M\u00f6wen am Hafen", item.title);
             // a text over two lines keeps the break between its words
-            assertEquals("Sie kreisen am Morgen.", item.description);
+            assertEquals("line break inside the description", "Sie kreisen am Morgen.", item.description);
         } finally {
             server.shutdown();
         }
@@ -81,18 +103,22 @@
                         + item("b3", "updated", "2024-05-05T10:00:00+00:00") + "</feed>");
         final StringBuilder got = new StringBuilder();
         for (final FeedItem i : items) got.append(i.title).append(i.feedTitle).append(' ');
-        assertEquals("n2N b1B n1N b2B ", got.toString());
+        assertEquals("items of two feeds at limit 2: " + describe(items), 4, items.size());
+        assertEquals("two newest per feed, then sorted newest first: " + describe(items),
+                "n2N b1B n1N b2B ", got.toString());
     }
 
     @Test
     public void entitiesAndMarkupBecomePlainText() throws Exception {
-        final FeedItem i = load(20, "<rss><channel><title>A &amp;amp; B</title><item><title>Caf&amp;eacute; "
+        final List<FeedItem> items = load(20, "<rss><channel><title>A &amp;amp; B</title><item><title>Caf&amp;eacute; "
                 + "&amp;lt;i&amp;gt;M&amp;#252;hle&amp;lt;/i&amp;gt; &amp;lt; 3</title><link>http://x/1</link>"
                 + "<description><![CDATA[<p>22:40 &amp; <b>23:30</b> &ndash; go</p><img src=\"x.jpg\"/>]]>"
-                + "</description></item></channel></rss>").get(0);
-        assertEquals("A & B", i.feedTitle);
-        assertEquals("Caf\u00e9 M\u00fchle < 3", i.title);
-        assertEquals("22:40 & 23:30 \u2013 go", i.description);
-        assertEquals("http://x/1", i.link);
+                + "</description></item></channel></rss>");
+        assertEquals("items parsed: " + describe(items), 1, items.size());
+        final FeedItem i = items.get(0);
+        assertEquals("feed title with an escaped entity", "A & B", i.feedTitle);
+        assertEquals("title with double-escaped entities and markup", "Caf\u00e9 M\u00fchle < 3", i.title);
+        assertEquals("description from CDATA without markup", "22:40 & 23:30 \u2013 go", i.description);
+        assertEquals("link of the item", "http://x/1", i.link);
     }
 }
